The save-filter branch of the filter dialog's click listener handles loader types and the capacity tag in a hard-to-read way. It compiles a comma pattern and walks a matcher by hand to split the loader-type text. It then trims trailing empty parts with a reverse list iterator. Both values are then matched by comparing hash-code numbers before calling equals. Someone who wants to add or rename a loader type has to work out hash values by hand. The same checks should be written so the names can be read and changed directly. The split results, the saved JSON and the stored filter string must not change.

The save branch of onClick, case 1, reads the loader-type text from loaderTypesView a second time. It splits that text into parts and runs each part through a switch. Right now the split is written out in full. The code compiles Pattern.compile(","), checks it through Intrinsics.checkNotNullExpressionValue and checks the input through Intrinsics.checkNotNullParameter. It calls StringsKt.requireNonNegativeLimit(0) and then loops a Matcher to fill an ArrayList. When there is no comma it wraps the text in CollectionsKt.listOf instead. After that, a labelled block called trimTrailing walks a ListIterator backwards to find the last non-empty part. It cuts the list with CollectionsKt.take, or falls back to CollectionsKt.emptyList. Together this is about forty lines that do one thing: split on commas and drop the empty parts at the end.

The Java standard library already does exactly that. String.split with no limit argument splits around the regex and throws away trailing empty strings. I checked the cases against the current comments. The text "a,b,," gives four raw parts, and the trim keeps the first two, so the result is ["a","b"]. "a,b,,".split(",") also gives ["a","b"]. The text "a" has no comma, so the current code builds listOf("a"). split also returns a one-element array holding the whole input when nothing matches. The text "," gives two empty parts, the trim finds nothing non-empty, and the result is the empty list. split(",") on "," returns an empty array as well, because every part is a trailing empty one. A leading comma, as in ",a", gives ["","a"] both ways. A comma is not a zero-width match, so split keeps the leading empty string, just as the matcher loop does.

There is one difference, and it is the empty text. The current code sends "" through the no-match branch to get [""]. The trim then finds no non-empty part and returns emptyList, so the loop runs zero times. "".split(",") instead returns a one-element array holding "". To keep the same iteration, I guard that case and use an empty String array when loaderTypesText is empty, and split only otherwise. With that guard the parts visited are the same for every input. In practice it would not matter, because "" matches no case in the switch. Still, I would rather not depend on that.

I also considered keeping the compiled Pattern and calling pattern.split(loaderTypesText). That keeps the regex object but still needs the same empty-text guard. It also keeps Pattern alive for a one-character separator, which String.split handles without compiling anything. I also dropped the idea of rebuilding the Kotlin call through StringsKt.split. That would keep the Kotlin runtime dependency and the null-check calls in a file that otherwise only needs Intrinsics for its dialogBinding checks.

The second awkward idiom is the switch on loaderType.hashCode(). It has twenty-one numeric case labels, and each calls loaderType.equals with a literal name and ignores the boolean it returns. Nobody can read these cases without matching each number to a Persian name. Adding a new loader type would mean computing its hash by hand. Java has allowed a switch directly on a String since Java 7, and that form does the same hash-then-equals check. I am rewriting it as switch (loaderType) with one case per literal name, in the same order, each ending in break. Nothing inside the switch does anything today, because the equals results are discarded. The string switch therefore has the same effect, which is none. What changes is that the list of known loader names can now be read and edited as plain strings.

The capacity tag follows the same pattern on a smaller scale. There is a switch on capacityTag.hashCode() with cases 49 to 54, each calling equals with "1" through "6" and ignoring the result. I am rewriting it as switch (capacityTag) with case labels "1" to "6". The comment above the tag check says the string form "is checked by hash code and then against the digit strings". That will no longer describe the code, so I am changing it to say the tag is compared against those digit strings. The comment that says each loader part is "checked first by hash code and then by equals" changes the same way. So do the comments that explain the matcher loop and the trimTrailing walk. They become one comment giving the split rule, the "a,b,," and "a" examples, and the empty-text guard.

Null handling is worth a check. A switch on a String throws NullPointerException when the value is null. The parts that come out of split are never null, so the loader switch is safe. capacityTag comes from getTag().toString() inside a branch that has already checked getTag() against null. If toString ever returned null, the current capacityTag.hashCode() would throw the same NullPointerException, so the behaviour does not change there. The current Intrinsics.checkNotNullParameter(loaderTypesText, "input") goes away with the Kotlin split. loaderTypesText comes from getText().toString() on a view, so it is probably never null. If it somehow were, isEmpty() would throw a NullPointerException instead of the Kotlin null-parameter exception. I accept that difference, because no valid input reaches it.

After these changes several imports are left with nothing to do. CollectionsKt was used only for listOf, take and emptyList in the split block. StringsKt was used only for requireNonNegativeLimit. ArrayList, Collection, ListIterator, Matcher and Pattern were used only there too. I remove those imports. Intrinsics stays, because every branch still uses it for the dialogBinding checks and for checkNotNullParameter on the fragment. List and Objects stay, because selectedDestinationIds and the PreferenceStore calls still use them.

I am leaving the repeated dialogBinding reads as they are. Folding them into a helper would change every branch and is a separate cleanup. That pattern's own comment in the reset branch already explains it. This change stays with the split and the two switches in the save branch.

Nothing a caller can observe changes. FreeGoodFilterFragment builds one listener per button with the action codes 0 to 5. The field names and the constructor signature stay the same. filterCriteria gets the same fields set from the same conditions. g is still assigned before the split, and the split output is never stored in filterCriteria. The JSON from Gson, the "filterFreeGoods" key, the "//" separator and the MessageDialog texts are all outside the lines I am touching.

A test for the split should pin down the parts visited for "a,b,,", "a", ",", ",a" and "". The expected results are ["a","b"], ["a"], an empty array, ["","a"] and an empty array. The empty-text case in particular shows that the guard keeps the old zero-iteration behaviour. A second test should run the whole save branch with a loader text such as "کفی,بوژی" and a capacity tag of "3". It should check that the stored preference string is the same as the one saved before the rewrite, which shows the switches are still side-effect free.

Overall the save branch becomes easier to read and extend. The split is one line with a short guard, and the loader and capacity names appear as plain strings. The file also stops depending on two Kotlin runtime helpers and on the regex classes.

@@ -9,21 +9,14 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.view.View;
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * The clicked View argument is never read; only action decides what happens, so one instance can
@@ -262,109 +255,56 @@
                 // The loader-type text is read again here, whether or not g was set above, so a
                 // placeholder literal is split as well.
                 String loaderTypesText = dialogDateBinding26.loaderTypesView.getText().toString();
-                Pattern pattern = Pattern.compile(",");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNullParameter(loaderTypesText, "input");
-                StringsKt.requireNonNegativeLimit(0);
-                // Split on commas, then drop trailing empty parts
-                Matcher matcher = pattern.matcher(loaderTypesText);
-                List parts;
-                // Example: "a,b,," contains three commas and yields ["a","b","",""]. With no
-                // comma, as in "a", the whole text becomes the only part.
-                if (!matcher.find()) {
-                    parts = CollectionsKt.listOf(loaderTypesText.toString());
-                } else {
-                    ArrayList matches = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        matches.add(loaderTypesText.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    matches.add(loaderTypesText.subSequence(start, loaderTypesText.length()).toString());
-                    parts = matches;
-                }
-                Collection collection;
-                trimTrailing: {
-                    // Walking back from the end finds the last non-empty part. For ["a","b","",""]
-                    // that part is at index 1, so take keeps 2 elements. If every part is empty,
-                    // as for the text "" or ",", the result is an empty list.
-                    if (!parts.isEmpty()) {
-                        ListIterator iterator = parts.listIterator(parts.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                collection = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                                break trimTrailing;
-                            }
-                        }
-                    }
-                    collection = CollectionsKt.emptyList();
-                }
-                // Each part is checked first by hash code and then by equals against one fixed
-                // loader name; a part whose hash matches no case is passed over.
-                for (String loaderType : (String[]) collection.toArray(new String[0])) {
-                    switch (loaderType.hashCode()) {
-                        case -1600203622:
-                            loaderType.equals("یخچال دار");
-                            break;
-                        case -1579458133:
-                            loaderType.equals("بغل دار");
-                            break;
-                        case -1208905118:
-                            loaderType.equals("پیکان/پراید/آریسان");
-                            break;
-                        case -1195854628:
-                            loaderType.equals("کمرشکن");
-                            break;
-                        case -1193567128:
-                            loaderType.equals("کمپرسی");
-                            break;
-                        case -1038952994:
-                            loaderType.equals("مزدا وانت");
-                            break;
-                        case -866727282:
-                            loaderType.equals("پیکان کفی");
-                            break;
-                        case -861100493:
-                            loaderType.equals("اتاقدار/ بغلدار");
-                            break;
-                        case -449062503:
-                            loaderType.equals("مزدا کفی");
-                            break;
-                        case 1689876:
-                            loaderType.equals("کفی");
-                            break;
-                        case 48549972:
-                            loaderType.equals("بوژی");
-                            break;
-                        case 419814686:
-                            loaderType.equals("سواری کش");
-                            break;
-                        case 434970687:
-                            loaderType.equals("نیسان یخچالی");
-                            break;
-                        case 542810947:
-                            loaderType.equals("موتورسیکلت بر");
-                            break;
-                        case 755896470:
-                            loaderType.equals("مسقف چادری");
-                            break;
-                        case 1130734896:
-                            loaderType.equals("مسقف فلزی");
-                            break;
-                        case 1195086641:
-                            loaderType.equals("کفی کشویی");
-                            break;
-                        case 1504970830:
-                            loaderType.equals("بونکر");
-                            break;
-                        case 1505834769:
-                            loaderType.equals("تانکر");
-                            break;
-                        case 1507676874:
-                            loaderType.equals("جامبو");
-                            break;
-                        case 1819973111:
-                            loaderType.equals("نیسان وانت");
+                // Split on commas. String.split with no limit drops trailing empty parts, so
+                // "a,b,," yields ["a","b"] and "a", with no comma, yields ["a"]. If every part is
+                // empty, as for ",", the result is empty; the text "" is treated the same way,
+                // since split would otherwise return it as a single empty part.
+                String[] loaderTypes = loaderTypesText.isEmpty() ? new String[0] : loaderTypesText.split(",");
+                // Each part is compared against the fixed loader names; a part that matches none
+                // of them is passed over.
+                for (String loaderType : loaderTypes) {
+                    switch (loaderType) {
+                        case "یخچال دار":
+                            break;
+                        case "بغل دار":
+                            break;
+                        case "پیکان/پراید/آریسان":
+                            break;
+                        case "کمرشکن":
+                            break;
+                        case "کمپرسی":
+                            break;
+                        case "مزدا وانت":
+                            break;
+                        case "پیکان کفی":
+                            break;
+                        case "اتاقدار/ بغلدار":
+                            break;
+                        case "مزدا کفی":
+                            break;
+                        case "کفی":
+                            break;
+                        case "بوژی":
+                            break;
+                        case "سواری کش":
+                            break;
+                        case "نیسان یخچالی":
+                            break;
+                        case "موتورسیکلت بر":
+                            break;
+                        case "مسقف چادری":
+                            break;
+                        case "مسقف فلزی":
+                            break;
+                        case "کفی کشویی":
+                            break;
+                        case "بونکر":
+                            break;
+                        case "تانکر":
+                            break;
+                        case "جامبو":
+                            break;
+                        case "نیسان وانت":
                             break;
                     }
                 }
@@ -373,8 +313,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
                     throw null;
                 }
-                // Runs only when capacityView has a tag; its string form is checked by hash code
-                // and then against the digit strings "1" to "6".
+                // Runs only when capacityView has a tag; its string form is compared against the
+                // digit strings "1" to "6".
                 if (dialogDateBinding27.capacityView.getTag() != null) {
                     DialogFilterfreegoodBinding dialogDateBinding28 = fragment.dialogBinding;
                     if (dialogDateBinding28 == null) {
@@ -382,24 +322,18 @@
                         throw null;
                     }
                     String capacityTag = dialogDateBinding28.capacityView.getTag().toString();
-                    switch (capacityTag.hashCode()) {
-                        case 49:
-                            capacityTag.equals("1");
-                            break;
-                        case 50:
-                            capacityTag.equals("2");
-                            break;
-                        case 51:
-                            capacityTag.equals("3");
-                            break;
-                        case 52:
-                            capacityTag.equals("4");
-                            break;
-                        case 53:
-                            capacityTag.equals("5");
-                            break;
-                        case 54:
-                            capacityTag.equals("6");
+                    switch (capacityTag) {
+                        case "1":
+                            break;
+                        case "2":
+                            break;
+                        case "3":
+                            break;
+                        case "4":
+                            break;
+                        case "5":
+                            break;
+                        case "6":
                             break;
                     }
                 }
